The radius a ripple node is configured with is fixed when the node is built. A component whose touch target changes shape, say an icon button that expands, has to throw the node away and build a new one just to get a different ripple size.

Let a node that is already in use take a new radius, including a switch to or from the radius derived from its size. The new value should apply at the next draw without waiting for a new measurement. Nodes that never change their radius must behave as today.

The node keeps two radius values. `configuredRadius` is what the owner asked for, and `radius` is the number worked out from it. The first is declared `public final`, so it can never change on an existing node. The second is computed inside `n`, right after the size is stored. Together this means the only way to another ripple size is another node, and a new node has neither the size nor any ripple in progress.

Dropping `final` on `configuredRadius` alone is not enough. A plain write to the field would leave `radius` at its old value until `n` happens to run again, and `n` only runs when a size arrives. A component that changes its radius but not its measured size might never see the change. So the change needs an operation that stores the new request, works out `radius` again and asks for a redraw. I call it `updateRadius`, and the comment on `configuredRadius` tells callers to use it instead of writing the field.

The calculation itself already exists in `n`, with its NaN rule and the extra `density.z0(10.0F)` for bounded nodes. Copying it into a second method would let the two drift apart, so I move it to a private helper, `deriveRadius`, which both use. It takes the density as an argument. That way `n` still fetches `bjc.Y(this).z` before it stores the size, in the same order as now, and the buffered interactions still come after `radius` is set, so a replayed press gets the finished value.

The other candidate is to make the radius a producer like `color` and `bounds` probably are, and read it at every draw. That would change the type of a constructor argument that every creator passes today, and it would redo the calculation on each frame for the great majority of nodes that never change. It also does not solve the redraw by itself. A method keeps the constructor as it is and costs nothing until somebody calls it.

I also consider letting `bounded` change in the same call, since it sits next to `configuredRadius` and feeds the same formula. I leave it `final`. The radius is a number that can be handed over afresh, but bounded or unbounded is a mode that a ripple or state layer has probably been given when it was created, so flipping it midway could leave the parts disagreeing. That is a separate decision, and the need here is only about the radius.

Take a node with a configured radius of 20 on a density where `z0` doubles its argument. Under the present lines `n` gives `radius` 40, and it stays 40 for as long as the density does, because 20 cannot be replaced. With the new lines `n` still gives 40. A later `updateRadius(30.0F)` stores 30, computes 60 at once and requests a draw. No second call of `n` is involved, and if one comes later it arrives at 60 as well.

The switch to the derived radius works the same way. Suppose the node is bounded and `xbd.d(gx.g(...))` comes to 100 for its stored size. Today a node built with NaN gets 100 / 2 plus `z0(10.0F)`, which is 50 + 20 = 70 on that density, while a node built with 20 has no way to reach 70. With the new lines, `updateRadius(Float.NaN)` on the second node takes it from 40 to 70, using the size that `n` has already recorded. An unbounded node lands on 50, since the extra term is still tied to `bounded`.

NaN needs care in the check for an unchanged value. With `==`, NaN never equals itself, so an owner that passes the derived radius again on every update would trigger a pointless redraw each time. `Float.compare` returns 0 for two NaN values, so that repeat returns early. The other early case is a call before any size has arrived. `sizeKnown` is false then, and computing from a size of 0 would give a meaningless result, so the method only stores the request and leaves the rest to `n`, which reads the field when it runs.

Two things rest on code elsewhere. `oef.K(this)` is probably the request for a redraw, and I have to confirm that it suits a call from outside a press. `bjc.Y(this)` probably needs an attached node, so the method's comment asks callers to use it only while the node is attached and on the thread that draws. The file header says `I0` draws the state layer and then the current instance; both should pick up the new `radius` there, so a ripple in progress changes size too, and that is the behaviour I want.

Tests should pin down four cases: a fixed radius replaced by another after `n`, a switch to NaN and back for both bounded and unbounded nodes, a call before `n` that takes effect once the size arrives, and a repeated NaN that requests no redraw. One more should check that a node whose radius is never updated ends up with the same `radius` from `n` as before, for a fixed value and for NaN. Code that reads `configuredRadius` still compiles, because only the `final` goes.

@@ -3,7 +3,8 @@
  * handleInteraction turns a bdf press into an aih ripple instance hosted by a zhh view, which is
  * found or added under the nearest ViewGroup and cached. n records the size, derives the radius
  * and replays any buffered interactions. I0 draws the optional state layer, then the current
- * instance, and X0 passes this node to the host's a method.
+ * instance, and X0 passes this node to the host's a method. updateRadius changes the configured
+ * radius of a node that is already in use.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
     public final cic interactionSource;
     public final boolean bounded;
-    public final float configuredRadius;
+    /**
+     * Requested radius, or NaN to derive one from the size. Change it through updateRadius, which
+     * also brings radius up to date.
+     */
+    public float configuredRadius;
     public final mb6 color;
     public final lb6 bounds;
     public a99 ripple;
@@ -32,6 +37,9 @@
     public long size;
     public zhh rippleHostView;
     public aih rippleInstance;
+    /**
+     * Worked out from configuredRadius by n and again by updateRadius; 0 until n runs.
+     */
     public float radius;
     /**
      * Buffer that n replays in order and then clears.
@@ -190,21 +198,7 @@
         sizeKnown = true;
         xe6 density = bjc.Y(this).z;
         size = kfd.V(l);
-        float f2;
-        // A NaN radius means derive it from size: half of xbd.d(gx.g(...)) of the size's two
-        // parts, plus density.z0(10) when bounded; otherwise configuredRadius goes through
-        // density.z0.
-        if(Float.isNaN(configuredRadius))
-        {
-            long l1 = size;
-            f2 = xbd.d(gx.g(x5j.d(l1), x5j.b(l1))) / 2.0F;
-            if(bounded)
-                f2 = f2 + density.z0(10.0F);
-        } else
-        {
-            f2 = density.z0(configuredRadius);
-        }
-        radius = f2;
+        radius = deriveRadius(density);
         oic pending = pendingInteractions;
         Object items[] = pending.a;
         // The count is read once; handleInteraction never touches this buffer, so the loop sees a
@@ -216,4 +210,37 @@
         // Clearing after the replay stops a later n from handling the same interactions again.
         pending.d();
     }
+
+    /**
+     * Changes the configured radius of a node in use; NaN derives it from the size, as in the
+     * constructor. Call it on the thread that draws, while the node is attached.
+     */
+    public final void updateRadius(float f)
+    {
+        // Float.compare treats two NaN values as equal, so asking for the derived radius again
+        // is no change.
+        if(Float.compare(configuredRadius, f) == 0)
+            return;
+        configuredRadius = f;
+        // Without a size there is nothing to derive from yet; n reads the new value when it runs.
+        if(!sizeKnown)
+            return;
+        radius = deriveRadius(bjc.Y(this).z);
+        oef.K(this);
+    }
+
+    /**
+     * A NaN configuredRadius means derive it from size: half of xbd.d(gx.g(...)) of the size's two
+     * parts, plus density.z0(10) when bounded; otherwise configuredRadius goes through density.z0.
+     */
+    private float deriveRadius(xe6 density)
+    {
+        if(!Float.isNaN(configuredRadius))
+            return density.z0(configuredRadius);
+        long l = size;
+        float f = xbd.d(gx.g(x5j.d(l), x5j.b(l))) / 2.0F;
+        if(bounded)
+            f = f + density.z0(10.0F);
+        return f;
+    }
 }
